The three split panes in the monitoring panel always open at fixed positions. Every start and every look-and-feel switch throws away whatever layout the user dragged into place. On a wide or small screen, operators have to rearrange the tree, info, success and unsuccess areas each time they launch the monitor.

The panel should remember the divider positions in the same settings file that already keeps the look and feel, language and keyboard mode, and bring them back on the next start. A damaged or missing value must never break startup; the current positions should apply instead.

Today bindFormControls hard-codes the dividers. pnlMain goes to 420 pixels, pnlMainTop to 230 and pnlMainBottom to 500. Each value is also written as the last-divider location so a one-touch expand returns to it. Nothing ever reads the positions back or stores them. A user who drags pnlMain to 600 gets 420 again at the next start.

The class already has a settled way of persisting preferences. It loads AppSettings.configFile into a Hashtable, puts one key as a string and saves it back. changeLAF does this with "LAF", changeDictionary with "Language" and updateKeyboardUI with "Vietnamese". Divider positions belong in the same place. They sit under three new keys: DividerMain, DividerMainTop and DividerMainBottom. The existing keys keep their meaning and format, and the read-modify-write pattern leaves unrelated entries untouched, so nothing stored today changes.

On the reading side, bindFormControls loads the config once and hands each pane to a small restore helper with its key and its current default. The defaults stay the old literals, now named constants, so a fresh install looks exactly as before. I do not copy how initMenus reads "LAF". There a non-numeric value throws out of initMenus into the constructor's catch and leaves a half-built panel. A divider value is not worth that risk. A missing value, a non-numeric value, or a negative value all fall back to the default. The negative case matters because JSplitPane treats a negative location as "use preferred sizes", which would quietly discard the layout. So DividerMainTop stored as "abc" or "-1" opens at 230, a missing DividerMain opens at 420, and a stored "600" opens at 600. The value is trimmed first, so " 600" also works.

For writing, the obvious hook is a PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY. A dragged divider probably fires that property many times during a continuous drag, though. Loading and saving the whole settings file on every pixel would be wasteful. Instead each change restarts a non-repeating Swing timer of 700 ms, and only when it runs out are the three positions written together. The timer fires on the event thread, the same thread the property changes arrive on, so the three getDividerLocation calls read a consistent state.

I considered saving only from exit(), right before System.exit. That misses the applet host. MonitorApplet owns the panel and drives login and disconnect on its own, so it probably never goes through exit(), and nothing would ever be saved there. The timer covers both hosts. exit() still needs one touch, because System.exit ends the JVM before a pending timer could run. If the timer is running when the user confirms exit, the positions are written first. If the user answers No, nothing happens, since the early return comes before that point.

Tracking starts at the very end of bindFormControls, after the restored locations are set. That way, restoring never schedules a write. The listener and timer are created there because the panes only exist after the formData lookups. The timer lives in a field so exit() can check and flush it. saveDividerLocations stops the timer itself, so a flush from exit() cannot be followed by a second identical write. Each pane's value is stored only when it is non-negative, for the same preferred-size reason as on the reading side.

A look-and-feel switch is the other place layout can be lost. changeLAF calls SwingUtilities.updateComponentTreeUI on the panel, which installs fresh split-pane UIs. A new BasicSplitPaneUI probably lays the panes out again and may move the dividers. To be safe, changeLAF reads the three locations before the update and sets them again after the fonts are reapplied. Setting a location that has not changed fires no property change, so this normally schedules no write. If the new UI did move a divider, putting it back schedules one write of the same values, which is harmless.

The error handling stays local and matches the rest of the class. Config load failures become an empty Hashtable, exactly as in changeDictionary and updateKeyboardUI. Save failures are swallowed, as in changeLAF and changeDictionary. Layout persistence is a convenience and must never pop a dialog at an operator.

One edge case is the window's first layout. pnlMain is hidden until a login succeeds, and the split panes have minimum sizes set in bindFormControls. When the panes are first shown in a small window, layout may push a divider so those minimums hold. That adjusted value would then be saved. I think that is the right outcome, since it is the position the user actually sees. It does mean a value saved on a large monitor can be pulled in on a smaller one, and that correction is then remembered.

Another edge case is the interaction with the one-touch expand. Restoring also sets the last-divider location to the restored value. The existing comment's promise still holds: an expand returns to these positions rather than an earlier one. I keep that comment, reworded to say the positions now come from the config with the built-in values as defaults. The class header listing the saved keys and the bindFormControls javadoc both need to mention the new behaviour, or they become wrong.

Nothing callers rely on changes. pnlMain, pnlMainTop, pnlMainBottom, exit(), changeLAF and the constructor keep their signatures, and the public fields still hold the same panes. For the Timer I use the qualified name javax.swing.Timer rather than an import. That avoids any confusion with java.util types, and the file already writes qualified java.util names in places. Only PropertyChangeEvent and PropertyChangeListener need new imports.

A test should pin down the following. A config with DividerMain "600" yields 600 as both divider and last-divider location after construction. Values of "abc", "-1" and a missing key each yield the old defaults of 420, 230 and 500. Construction alone writes no divider keys. After a setDividerLocation call and an elapsed timer, the file holds the new value as a string, and LAF, Language and Vietnamese are unchanged. A changeLAF call leaves the three locations where they were.

@@ -6,7 +6,8 @@
  * the session menus disabled until a login succeeds. login loops on a session dialog, builds the
  * server tree and starts a MonitorThread for each server session whose provider reports being
  * logged in. Settings are saved by loading, changing and saving AppSettings.configFile under the
- * keys LAF, Language and Vietnamese.
+ * keys LAF, Language and Vietnamese, and the three split-pane divider positions under
+ * DividerMain, DividerMainTop and DividerMainBottom.
  */
 package com.vellanix.form;
 
@@ -43,6 +44,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -106,6 +109,21 @@
      * Time of the last completed login, kept so relabelling the status menu does not change it.
      */
     private Date loginTime;
+    /**
+     * Config keys and defaults for the three divider positions; a position moved by the user is
+     * saved under its key and restored by bindFormControls on the next start.
+     */
+    private static final String KEY_DIVIDER_MAIN = "DividerMain";
+    private static final String KEY_DIVIDER_TOP = "DividerMainTop";
+    private static final String KEY_DIVIDER_BOTTOM = "DividerMainBottom";
+    private static final int DEFAULT_DIVIDER_MAIN = 420;
+    private static final int DEFAULT_DIVIDER_TOP = 230;
+    private static final int DEFAULT_DIVIDER_BOTTOM = 500;
+    /**
+     * Coalesces divider moves: each move restarts it, and the positions are written once it runs
+     * out without a further move.
+     */
+    private javax.swing.Timer dividerSaveTimer = null;
     private UIManager.LookAndFeelInfo[] lookAndFeels = null;
     private JMenu mnuUI = new JMenu();
     public JMenu mnuStatus;
@@ -392,8 +410,16 @@
             ((JMenuItem)this.vtLafItems.elementAt(idx)).setSelected(true);
             // This panel's tree and the UI menu are re-rendered separately, and fonts are applied
             // again after the update.
+            // Installing new split-pane UIs may move the dividers, so the positions in effect
+            // before the switch are put back afterwards.
+            int mainDivider = this.pnlMain.getDividerLocation();
+            int topDivider = this.pnlMainTop.getDividerLocation();
+            int bottomDivider = this.pnlMainBottom.getDividerLocation();
             SwingUtilities.updateComponentTreeUI(this);
             UiStyles.applyFonts(this);
+            if (mainDivider >= 0) this.pnlMain.setDividerLocation(mainDivider);
+            if (topDivider >= 0) this.pnlMainTop.setDividerLocation(topDivider);
+            if (bottomDivider >= 0) this.pnlMainBottom.setDividerLocation(bottomDivider);
             SwingUtilities.updateComponentTreeUI(this.mnuUI);
             WindowManager.refreshWindows();
             this.pnlMainInfo.updateToolbarUI();
@@ -413,8 +439,8 @@
     }
 
 /**
- * Looks up the split panes, menus and buttons by their form names, then sets divider positions and
- * minimum sizes.
+ * Looks up the split panes, menus and buttons by their form names, then restores the saved divider
+ * positions, sets minimum sizes and starts tracking divider moves so they are saved.
  */
 private void bindFormControls() {
         this.pnlMain = (JSplitPane)formData.getLayout("pnlMain");
@@ -431,16 +457,18 @@
         
         this.mniHelpContent = (JMenuItem)formData.getControl("HelpContent");
 
-        // Divider positions in pixels; the last-divider value is set too, so a one-touch expand
-        // restores these positions rather than an earlier one.
-        this.pnlMain.setDividerLocation(420);
-        this.pnlMain.setLastDividerLocation(420);
-
-        this.pnlMainTop.setDividerLocation(230);
-        this.pnlMainTop.setLastDividerLocation(230);
-
-        this.pnlMainBottom.setDividerLocation(500);
-        this.pnlMainBottom.setLastDividerLocation(500);
+        // Divider positions in pixels, read from the config with the built-in values as defaults;
+        // the last-divider value is set too, so a one-touch expand restores these positions rather
+        // than an earlier one.
+        Hashtable config = null;
+        try {
+            config = AppSettings.loadHashtable(AppSettings.configFile);
+        } catch (Exception ex) {
+            config = new Hashtable();
+        }
+        restoreDivider(this.pnlMain, config, KEY_DIVIDER_MAIN, DEFAULT_DIVIDER_MAIN);
+        restoreDivider(this.pnlMainTop, config, KEY_DIVIDER_TOP, DEFAULT_DIVIDER_TOP);
+        restoreDivider(this.pnlMainBottom, config, KEY_DIVIDER_BOTTOM, DEFAULT_DIVIDER_BOTTOM);
 
         // Weight 0 gives all extra space from resizing to the second component of pnlMain.
         this.pnlMain.setResizeWeight(0);
@@ -453,6 +481,82 @@
 
         this.pnlMainBottom.getLeftComponent().setMinimumSize(new Dimension(400,300));
         this.pnlMainBottom.getRightComponent().setMinimumSize(new Dimension(400,300));
+
+        // Tracking starts only after the restored positions are in place, so restoring them does
+        // not trigger a save.
+        installDividerTracking();
+    }
+
+    /**
+     * Sets a split pane's divider and last-divider position from the config value under key; a
+     * missing, non-numeric or negative value falls back to defaultLocation.
+     */
+    private void restoreDivider(JSplitPane pane, Hashtable config, String key, int defaultLocation) {
+        int location = readDividerLocation(config, key, defaultLocation);
+        pane.setDividerLocation(location);
+        pane.setLastDividerLocation(location);
+    }
+
+    private int readDividerLocation(Hashtable config, String key, int defaultLocation) {
+        try {
+            int location = Integer.parseInt(StringUtil.nvl(config.get(key), String.valueOf(defaultLocation)).trim());
+            // Negative values mean "use preferred sizes" to JSplitPane, which would discard the
+            // layout, so they are treated like a missing value.
+            return location >= 0 ? location : defaultLocation;
+        } catch (NumberFormatException ex) {
+            return defaultLocation;
+        }
+    }
+
+    /**
+     * Restarts the save timer on every divider move of the three split panes, so a drag is written
+     * once, 700 ms after the last move.
+     */
+    private void installDividerTracking() {
+        this.dividerSaveTimer = new javax.swing.Timer(700, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveDividerLocations();
+            }
+        });
+        this.dividerSaveTimer.setRepeats(false);
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                dividerSaveTimer.restart();
+            }
+        };
+        this.pnlMain.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener);
+        this.pnlMainTop.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener);
+        this.pnlMainBottom.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener);
+    }
+
+    /**
+     * Writes the three divider positions into the config, keeping the other saved settings; a
+     * failed save is ignored.
+     */
+    private void saveDividerLocations() {
+        if (this.dividerSaveTimer != null) {
+            this.dividerSaveTimer.stop();
+        }
+        Hashtable config = null;
+        try {
+            config = AppSettings.loadHashtable(AppSettings.configFile);
+        } catch (Exception ex) {
+            config = new Hashtable();
+        }
+        putDividerLocation(config, KEY_DIVIDER_MAIN, this.pnlMain);
+        putDividerLocation(config, KEY_DIVIDER_TOP, this.pnlMainTop);
+        putDividerLocation(config, KEY_DIVIDER_BOTTOM, this.pnlMainBottom);
+        try {
+            AppSettings.saveHashtable(config, AppSettings.configFile);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void putDividerLocation(Hashtable config, String key, JSplitPane pane) {
+        int location = pane.getDividerLocation();
+        if (location >= 0) {
+            config.put(key, String.valueOf(location));
+        }
     }
 
     /**
@@ -826,6 +930,11 @@
     public void exit() {
         if (MessageDialogs.showConfirmDialogWithType(PanelThreadMonitor.this,getDictionary().getString("Confirm.Exit"), AppSettings.appTitle, JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
             return ;
+        // A divider move still waiting for the save timer is written now, since System.exit ends
+        // the JVM before the timer would run.
+        if (this.dividerSaveTimer != null && this.dividerSaveTimer.isRunning()) {
+            saveDividerLocations();
+        }
         System.exit(0);
     }
 
